When a visibility choice on the hiding settings screen fails to save, the screen shows the server's message but keeps the new option selected. The user then sees a setting that was never stored, which matters on a privacy screen: someone may believe they are hidden when they are not. Tapping the same option again does not retry either, because it already counts as chosen. After a failed save, the selection should go back to the last one loaded or successfully saved, without sending anything further to the server. Successful saves and the existing messages should stay as they are.

The radio group changes its own state as soon as the user taps, before any request goes out. The checked-change listener then calls setYinshen with the value for that button, and the failure callback there does nothing except show a toast. Nothing puts the group back, so after a failure it displays the attempted choice while the server presumably still holds the earlier one. The toast disappears and the wrong selection stays for as long as the screen is open.

Take a user whose loaded setting is ALLOW_ALL, which is 0, and who taps the iv_setting_privacy_colse_lbs button. The present lines send FOBID_ALL, which is 1. If that fails, the message appears and the colse_lbs button remains checked, although the account is most likely still open to everybody. A second tap on the same button changes nothing in the group, so the listener does not fire and no new request is made. The user has to pick some other option first, which would save a value they do not want.

To undo a failed choice I need to know what was selected before it, and the listener only receives the new id. So I keep a savedCheckedId field. It is filled once the loaded selection is in place, and it moves forward only when a save succeeds. In the example it holds the everybody button after loading, the failure checks that button again, and a further tap on colse_lbs is a real change that sends 1 once more. If that second attempt succeeds, savedCheckedId becomes the colse_lbs button, and a later failure returns there and not to the everybody button.

I store the button id and not the setting value. Keeping the value would mean translating it back to a button on failure, and it would need an answer for a server value that matches none of the three constants. Reading getCheckedRadioButtonId after loading avoids both. If no button is checked at that point the id is -1, and RadioGroup.check treats -1 as clearing the selection, so a failed first choice leaves the group empty again. View.NO_ID has the same value, which makes it a fitting initial value for the field.

The restore itself has a trap. RadioGroup.check notifies the listener, and it can do so more than once for a single call, since unchecking the old button also reports through it. If the listener stayed attached, rolling back would send requests of its own, and with a dead connection those would fail and roll back in turn. The existing code already respects this by registering the listener only after the programmatic selection. I follow the same rule: detach it, check the saved button, attach it again. All of this happens in one callback, so no tap can fall in between.

Attaching it again requires a reference, and today the listener is an anonymous object created inside the load callback. I turn it into the yinshenListener field with the same mapping from button ids to values. A boolean that mutes the listener during the restore would also work, but it adds state that must be reset correctly, whereas detaching says directly what is meant. The listener is still registered at the same point in loading. Its comment about the reverse switch has to mention onLoad now that it sits elsewhere.

setYinshen takes the checked id next to the value, so the success callback records the button that belongs to that request and not whatever the group shows when the answer arrives. Overlapping requests could still leave the display behind if an earlier one fails after a later tap. The loading indicator probably prevents such a tap, but that still has to be checked. The method is private, and other code opens this screen through an Intent with its class, so no caller is affected.

A test should load 0, choose colse_lbs, fail the save, and expect the everybody button to be checked with exactly one update sent. It should then choose colse_lbs again and expect a second update carrying 1. Another case should let a save succeed and fail the next one, expecting the group to return to the saved choice. A third should load a value such as 7 and check that a failed choice brings back whatever the group showed after loading.

@@ -29,12 +29,35 @@
 public class SettingsPrivacyYinshenActivity extends BaseActivity {
 	private RadioGroup privacy_details_menu_wrp;
 	/**
+	 * Id of the button that was checked after loading or after the last successful save.
+	 */
+	private int savedCheckedId = View.NO_ID;
+	/**
 	 * Values shared by the server response and setYinshen: 0 is everybody, 1 is nobody (the
 	 * colse_lbs button) and 2 is friends only.
 	 */
 	public static final int ALLOW_ALL = 0;
 	public static final int FOBID_ALL = 1;
 	public static final int FRIEND_ONLY = 2;
+	
+	private final RadioGroup.OnCheckedChangeListener yinshenListener = new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Maps each button id back to its value, the reverse of the switch in onLoad.
+			switch (checkedId) {
+			case R.id.iv_setting_privacy_only_friends:
+				setYinshen(FRIEND_ONLY, checkedId);
+				break;
+			case R.id.iv_setting_privacy_everybody:
+				setYinshen(ALLOW_ALL, checkedId);
+				break;
+			case R.id.iv_setting_privacy_colse_lbs:
+				setYinshen(FOBID_ALL, checkedId);
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +105,8 @@
 				
 				// Registered inside onSuccess, after check(), so the programmatic selection above
 				// is not sent back to the server.
-				privacy_details_menu_wrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps each button id back to its value, the reverse of the switch in
-						// onSuccess.
-						switch (checkedId) {
-						case R.id.iv_setting_privacy_only_friends:
-							setYinshen(FRIEND_ONLY);
-							break;
-						case R.id.iv_setting_privacy_everybody:
-							setYinshen(ALLOW_ALL);
-							break;
-						case R.id.iv_setting_privacy_colse_lbs:
-							setYinshen(FOBID_ALL);
-							break;
-						}
-					}
-				});
+				privacy_details_menu_wrp.setOnCheckedChangeListener(yinshenListener);
+				savedCheckedId = privacy_details_menu_wrp.getCheckedRadioButtonId();
 				
 				
 			}
@@ -124,18 +130,24 @@
 	
 	/**
 	 * Sends the chosen value as setting type ALLOW_LBS and shows a toast once the server confirms.
+	 * If the request fails, the group goes back to the last selection loaded or saved.
 	 */
-	private void setYinshen(int type) {
+	private void setYinshen(int type, final int checkedId) {
 		HttpData.updateSettingsPrivacy(SettingsPrivacyActivity.ALLOW_LBS, type, new HttpDataCallback<String>() {
 			
 			@Override
 			public void onSuccess(String data) {
+				savedCheckedId = checkedId;
 				UIHelper.toastMessage(activity, R.string.settings_success);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
 				UIHelper.toastMessage(activity, msg);
+				// Detached while restoring, so that check() does not send another update.
+				privacy_details_menu_wrp.setOnCheckedChangeListener(null);
+				privacy_details_menu_wrp.check(savedCheckedId);
+				privacy_details_menu_wrp.setOnCheckedChangeListener(yinshenListener);
 			}
 			
 			@Override
